Tapping save on the profile screen always sends an update, even when the user has not touched any field. That means a pointless network round trip and possibly a verification step for a change that changes nothing. When the form still matches the profile that was loaded, saving should simply close the screen without contacting the server. Real edits should be sent exactly as they are today.

Today submitForm runs the validation chain of name, surname, email and phone. If all four pass, it hands the trimmed name, surname and email, the number as typed and the shown country code straight to getPresenter().submitProfile. Nothing compares those values with what showUser put into the views. The presenter may answer by opening verification. So a user who opens the screen and taps save, or presses done on the keyboard, gets a full update request and maybe a verification code for identical data.

The simplest fix stays inside the activity. At the end of showUser I take a snapshot of the form exactly as it now stands, reading it back through the same getters submitForm uses: getTextTrimmed for the three text layouts, getNumber().getTextAsString() for the number and the country code view's text. Reading from the views rather than from the User object matters for the phone. When the user has no phone, showUser leaves the default country code the presenter set earlier, and the snapshot still records that code and the empty number. I could instead compare with the User fields and let the presenter decide. But that would mean normalising a possibly null phone and whitespace differences the same way submitForm does. Comparing like with like in one place avoids that.

In submitForm the values are gathered into locals once, after validation passes. If they all equal the snapshot, the activity calls finish() and returns. Otherwise it calls submitProfile with the same five arguments in the same order as before. I leave validation first so an invalid form still shows its error instead of silently closing. The unchanged close deliberately does not call setResult, because nothing was saved. The screen is opened with plain startActivity from the profile fragment, so no caller reads the result anyway. Until showUser has run, for example because loading failed, the snapshot fields stay null and the comparison reports a change. Submission then behaves exactly as it does today. The class header comment describes saving as always submitting, so it needs adjusting too.

Take an example where the loaded profile has name "Ana", surname "Diaz", an email, number "5551234" and code "+1", and the user taps save untouched. Today submitProfile("Ana", "Diaz", email, "5551234", "+1") is called. With the new lines the screen just finishes. If the user typed a trailing space after "Ana", the trimmed value is still "Ana" and the result is the same. If the user changes the number to "5559999", the values differ, and submitProfile is called with "5559999" as before.

A test should open the activity, let the profile load and trigger save without edits. It should then assert that the activity is finishing and that the presenter received no submit call. A second case should edit one field and assert that submitProfile receives the new value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit email, name, surname and phone. onCreate attaches validators, wires the
  * country-code picker and the keyboard's done action, then asks UpdateProfilePresenter to load the
- * profile, which comes back through setCountryCode and showUser. Saving validates the fields and
- * submits them; the presenter then either closes the screen with RESULT_OK or opens
+ * profile, which comes back through setCountryCode and showUser. Saving validates the fields and,
+ * unless they still match the loaded profile (then the screen just closes), submits them; the
+ * presenter then either closes the screen with RESULT_OK or opens
  * UpdateVerificationActivity. That activity's OK result returns with request code 4 and finishes
  * the edit, while a picked country code returns with request code 6.
  */
@@ -37,6 +38,16 @@
     RezTextInputLayout name;
     RezTextInputLayout surname;
     PhoneView phone;
+
+    /**
+     * The form as it stood right after showUser filled it in, or null until the profile has
+     * loaded. submitForm compares against these to skip saves that change nothing.
+     */
+    private String loadedEmail;
+    private String loadedName;
+    private String loadedSurname;
+    private String loadedNumber;
+    private String loadedCountryCode;
 
     @Override
     public void showUser(User user) {
@@ -49,6 +60,12 @@
             phone.setCountryCode(user.getPhone().getCountryCode());
             phone.setText(user.getPhone().getNumber());
         }
+        // Read back through the same getters submitForm uses, so the comparison is like for like.
+        loadedEmail = email.getTextTrimmed();
+        loadedName = name.getTextTrimmed();
+        loadedSurname = surname.getTextTrimmed();
+        loadedNumber = phone.getNumber().getTextAsString();
+        loadedCountryCode = phone.getCountryCode().getText().toString();
     }
 
     @Override
@@ -142,15 +159,35 @@
     private void submitForm() {
         // The && chain stops at the first failing check, so later fields are not validated in that
         // pass; name, surname and email are sent trimmed, and the number is sent as typed.
+        // A valid form that still matches the loaded profile closes without a request.
         if (name.validate() && surname.validate() && email.validate() && phone.isValid()) {
+            String nameValue = name.getTextTrimmed();
+            String surnameValue = surname.getTextTrimmed();
+            String emailValue = email.getTextTrimmed();
+            String number = phone.getNumber().getTextAsString();
+            String countryCode = phone.getCountryCode().getText().toString();
+            if (isUnchanged(nameValue, surnameValue, emailValue, number, countryCode)) {
+                finish();
+                return;
+            }
             getPresenter().submitProfile(
-                    name.getTextTrimmed(),
-                    surname.getTextTrimmed(),
-                    email.getTextTrimmed(),
-                    phone.getNumber().getTextAsString(),
-                    phone.getCountryCode().getText().toString()
+                    nameValue,
+                    surnameValue,
+                    emailValue,
+                    number,
+                    countryCode
             );
         }
+    }
+
+    private boolean isUnchanged(String nameValue, String surnameValue, String emailValue,
+            String number, String countryCode) {
+        return loadedName != null
+                && loadedName.equals(nameValue)
+                && loadedSurname.equals(surnameValue)
+                && loadedEmail.equals(emailValue)
+                && loadedNumber.equals(number)
+                && loadedCountryCode.equals(countryCode);
     }
 
     @Override
